The exposure shift can only be set and read in stops. The reader turns it into the linear factor 2^shift before handing it to SelmeVik, so anyone who thinks in that linear form has to do the conversion by hand. Typical examples are "halve the exposure" or a factor copied from SelmeVik settings. A wrong conversion silently sends the wrong brightening.

I'd like the param to accept and report the shift as a linear factor as well. Values that have no meaning as a factor should be rejected clearly. Existing stop-based use, and how the param compares and serialises, must stay exactly as they are.

Today the param keeps `exposureShift` as a float measured in stops. The field comment already says that read sends the linear factor 2^shift, so a shift of -1 becomes 0.5. The reader confirms this: it calls `exp_shift((float) Math.pow(2, rawParam.getExposureShift()))`. SelmeVik itself works in the linear factor, and the stops view exists only in this class. The stops view is a good default, because it is symmetric around zero and lines up with how photographers talk. It is not the only natural view, though. Someone who wants half the light, or who already has an `exp_shift` value from elsewhere, has to compute log2 themselves, and nothing in the class helps with that.

The gap is small but real, and it is easy to get wrong. Passing 0.5 to `setExposureShift` looks plausible if you are thinking "half". It actually means half a stop brighter, a factor of about 1.41, not half as bright. Nothing rejects it or warns about it. A pair of accessors that speak the linear language directly removes that trap.

I want to add `getExposureShiftFactor` and `setExposureShiftFactor` as a second view onto the same stored field. The getter returns `Math.pow(2, exposureShift)`. That is the same expression read evaluates before its float cast, so what the caller sees is exactly what is about to be narrowed and sent. The setter converts the factor to stops with `Math.log(factor) / Math.log(2)` and then delegates to `setExposureShift`. The narrowing to float and any future rule about the stored shift then stay in one place.

There is an obvious alternative: keep a separate linear field beside `exposureShift`. I reject it for several reasons. It would be a tenth field that `equals` and `hashCode` would need to cover, and the class doc comment counts nine. It would change the serialized form of a class that is `Serializable`. It would also open the same kind of split that already exists for gamma. There, `setGammaPower` and `setGammaSlope` can leave `getGamma` reporting a constant that no longer matches the numbers. I do not want a second pair of values that can disagree. A derived view cannot drift, because there is only one number.

I also considered changing `setExposureShift` so that it takes the factor. That would silently change what every existing caller gets. The param tests call `setExposureShift(1)` and expect it to change the hash. The existing method therefore stays exactly as it is, including its float narrowing and its willingness to take any double.

Validation belongs only in the new setter. A factor of zero gives a log of negative infinity. A negative factor or NaN gives NaN. Positive infinity gives infinity. Narrowed to float, none of these is a meaningful shift, and read would send either 0, NaN or infinity to SelmeVik. I therefore reject them with an `IllegalArgumentException` that includes the offending value. The condition `!(factor > 0) || Double.isInfinite(factor)` covers all of them in one test. NaN fails `factor > 0`, so the negated comparison catches it along with zero and negatives, and the second clause catches positive infinity. Negative infinity is already caught by the first clause.

At the other extreme, tiny positive factors are legal. `Double.MIN_VALUE` has a log2 of about -1074, which fits easily in a float. Its factor comes back as a representable, if extreme, double. Huge finite factors near `Double.MAX_VALUE` give about 1024 stops, also fine. I leave range policy to SelmeVik, just as the stops setter does today.

Here are some concrete values. Under the present code, a caller who wants half the exposure must call `setExposureShift(-1)`. `getExposureShift` returns -1.0, and read sends `(float) Math.pow(2, -1.0)`, which is 0.5. With the new setter, `setExposureShiftFactor(0.5)` computes `Math.log(0.5) / Math.log(2)`. That is -0.6931471805599453 divided by 0.6931471805599453, which is exactly -1.0. The stored float is -1.0f, `getExposureShift` returns -1.0, and `getExposureShiftFactor` returns 0.5. The param is then equal to one built through `setExposureShift(-1)`, with the same hash, because the only state touched is the same float.

A factor of 2 likewise gives exactly 1.0 stop. A factor of 1 gives `Math.log(1)`, which is positive 0.0. That matters for `equals`, which compares float bit patterns and would treat -0.0 as different from the default 0f. `setExposureShiftFactor(1)` therefore leaves a param equal to a fresh `RAWImageReadParam`. Passing 0 or -2 throws, and the stored shift is left untouched, because the check runs before `setExposureShift`.

Factors that are not powers of two go through the same float narrowing the stops setter already documents. For 3, log2 is about 1.5849625007, which is stored as the float nearest to it. `getExposureShiftFactor` then returns 2 raised to that float, a value very close to 3 but not guaranteed to be exactly 3. I state that in the setter's documentation rather than hide it. The alternative would be keeping the double, which would mean changing the field type and the serialized form.

The Javadoc also has to stay truthful around the new accessors. The field comment on `exposureShift` should point out that the linear form is available directly. The class summary lists "shift 0" among the defaults, which reads ambiguously once two units exist, so it should say 0 stops, a factor of 1. The header comment describes how options are stored and what `equals` covers. It gains a sentence saying the shift has two views over one field. That also explains why the field count `equals` and `hashCode` cover stays at nine.

Nothing else in the class needs to change. `equals`, `hashCode` and `clone` operate on the stored float and keep working unchanged. `Math` is in `java.lang`, so no import is needed. The reader keeps calling `getExposureShift` and computing the power itself. It could later switch to `getExposureShiftFactor` and get the identical double, but that is not required for this feature.

A test should pin down several things. Setting the factor to 0.5, 1 and 2 must give shifts of exactly -1, 0 and 1, and must make the param equal to one configured through `setExposureShift`. Read in the other direction, `getExposureShiftFactor` on a default param must be 1.0 and after `setExposureShift(-1)` must be 0.5. Zero, a negative number, NaN and positive infinity must all throw `IllegalArgumentException` and leave the previous shift intact. A round trip through a factor such as 3 should be checked with a tolerance rather than exact equality, so the float narrowing is captured honestly.

@@ -5,7 +5,9 @@
  * both numbers, while setGammaPower and setGammaSlope change only the numbers and leave the
  * constant as it was. Options with fractions are stored as float and widened to double by the
  * getters. equals and hashCode cover the nine fields declared here and do not look at state
- * inherited from ImageReadParam, such as the source region.
+ * inherited from ImageReadParam, such as the source region. The exposure shift can be read and
+ * written either in stops or as the linear factor that read derives from it; both views share the
+ * one stored field, so no extra state is kept for the linear form.
  */
 package net.milenix.jlibraw;
 
@@ -16,7 +18,7 @@
 
 /**
  * Read settings specific to SelmeVik. The defaults are white balance as shot, exposure correction
- * on, shift 0, brightness 1, BT709 gamma and sRGB output.
+ * on, shift 0 stops (a linear factor of 1), brightness 1, BT709 gamma and sRGB output.
  */
 public class RAWImageReadParam extends ImageReadParam implements Serializable, Cloneable {
     /**
@@ -27,6 +29,7 @@
     private boolean exposureCorrect = true;
     /**
      * Kept in stops. read sends the linear factor 2^shift, so a shift of -1 becomes 0.5.
+     * getExposureShiftFactor and setExposureShiftFactor work with that linear factor directly.
      */
     private float exposureShift = 0f;
     private float exposurePreserveHighlights = 0f;
@@ -64,12 +67,38 @@
 
     public double getExposureShift() {
         return exposureShift;
+    }
+
+    /**
+     * Returns the exposure shift as the linear factor 2^shift, the same value read computes before
+     * narrowing it to float. The default shift of 0 gives 1, and a shift of -1 gives 0.5.
+     */
+    public double getExposureShiftFactor() {
+        return Math.pow(2, exposureShift);
     }
 
     public void setExposureShift(double exposureShift) {
         // Narrowed to float, so the getter can return a slightly different double. For example,
         // 0.1 comes back as about 0.10000000149.
         this.exposureShift = (float) exposureShift;
+    }
+
+    /**
+     * Sets the exposure shift from a linear factor, such as 0.5 to halve the exposure or 2 to
+     * double it. The factor is converted to stops with log2 and then stored as setExposureShift
+     * stores its argument, narrowed to float, so getExposureShiftFactor can return a slightly
+     * different value for factors that are not powers of two. A factor of 1 stores a shift of
+     * positive 0, which equals the default.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN, since
+     * none of these has a finite number of stops; the stored shift is then left unchanged
+     */
+    public void setExposureShiftFactor(double exposureShiftFactor) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(exposureShiftFactor > 0) || Double.isInfinite(exposureShiftFactor)) {
+            throw new IllegalArgumentException("Exposure shift factor must be positive and finite: " + exposureShiftFactor);
+        }
+        setExposureShift(Math.log(exposureShiftFactor) / Math.log(2));
     }
 
     public double getExposurePreserveHighlights() {
